Res names every description and recommendation, but nothing connects them. A recommendation belongs to a description only by naming (tireLeakDescription with tireLeakRecommendation) and by the comments. Code that holds just a description id cannot find the advice that goes with it. Every model enum has to restate each pair by hand, so a wrong partner would go unnoticed. Res should answer this itself: given a description, it should return its recommendation, or noRecommendation when the description has no partner. Then the pairing is written down once, in the class that owns these texts.

Right now Res is a flat list of `public static final int` fields, each set from an `R.string` id, plus a private empty constructor. The pairing between descriptions and recommendations exists only in the comments and the shared stems. The first comment says the opening group (okDescription through trailerLearningDescription) has no recommendation field. A later comment says systemDescription, inactiveDescription and errorDescription have no partner either. The class stores nothing that links underPressureDescription to underPressureRecommendation.

That is the gap. The model enums pass both ids by hand. For example, `TIRE_LEAK_ALARM(Res.tireLeakDescription, Res.tireLeakRecommendation)` and `ERROR(Res.errorDescription, Res.noRecommendation)`. extremeUnderPressureDescription appears in two enums, and both have to repeat extremeUnderPressureRecommendation next to it. Any code that keeps only a description id, for instance to show a detail screen later, has no way back to the advice. If someone adds a pair here, nothing checks that the enums use the right partner.

I want Res to hold the pairing itself, once. I'll add a private two-column table of description and recommendation, one row per stem. There are nine rows: underPressure, extremeUnderPressure, tireLeak, noTtmData, temperatureWarning, sensorError, lowBattery, ttmMute and ttmPosition. A public static lookup scans the rows and returns the partner. If the description is not in the table, it returns noRecommendation. That covers the unpaired descriptions exactly as the comments describe them, and it also covers ids that are not descriptions at all.

A switch would read more directly, but whether the `R.string` fields are constant expressions depends on how the resources are built. In a library build they are not final, so case labels on them would not compile. A loop over an `int[][]` works either way. A Map would work too, but it means boxing and a static block for nine rows, which this plain-constants class doesn't need. I keep every existing field and its name, because the enums refer to them directly. The constructor stays private. Its comment now says static members instead of static fields, since the class gains a static method.

Static initialisation runs in textual order, so the table sits after all the fields it reads. Otherwise it could capture zeros if the ids are not inlined. Passing a recommendation id, or noRecommendation itself, returns noRecommendation, not the same id. Only descriptions are keys. Distinct string resources have distinct ids, so no two rows can match the same input. The comments that describe the unpaired groups stay true. I extend them to say what the lookup gives for those descriptions, and the class javadoc now mentions that the pairing can be queried.

Some examples. Today there is simply no call that takes tireLeakDescription and produces anything; the caller has to know tireLeakRecommendation. Afterwards, asking with tireLeakDescription returns tireLeakRecommendation. Asking with errorDescription finds no row and returns noRecommendation, which matches what `ExtendedTirePressureStatus.ERROR` already passes. Asking with inactiveDescription also returns noRecommendation, which agrees with `TtmDataStatus.NO_TTM_DATA_SINCE_POWER_ON`. No existing field changes value, so every enum constant gets the same ids it gets now.

A test should check that each of the nine descriptions maps to the recommendation of its stem. Every description in the unpaired groups (okDescription, notSupportedDescription, notAvailableDescription, notDefinedFaultDescription, systemMalfunctionDescription, systemDeactivatedDescription, trailerLearningDescription, systemDescription, inactiveDescription, errorDescription) should map to noRecommendation. A recommendation id should also map to noRecommendation. A useful extra check walks the model enums and asserts that each constant's recommendation equals the lookup on its description. That check probably passes for all the pairs the enums use today, but it still has to be run against every constant, not just the ones I know of.

@@ -10,13 +10,15 @@
 
 /**
  * The controller's texts: string resource ids of the descriptions and recommendations that the decoded values
- * carry (res/values/strings.xml).
+ * carry (res/values/strings.xml). The recommendation that belongs to a description can be looked up with
+ * recommendationFor, so the pairing is kept in this class only.
  */
 public final class Res {
 
     /**
-     * These descriptions have no matching recommendation field. noRecommendation below is the only
-     * recommendation without a description of its own.
+     * These descriptions have no matching recommendation field, so recommendationFor gives
+     * noRecommendation for them. noRecommendation below is the only recommendation without a
+     * description of its own.
      */
     public static final int okDescription = R.string.ok_description;
     public static final int notSupportedDescription = R.string.not_supported_description;
@@ -46,7 +48,7 @@
     public static final int lowBatteryRecommendation = R.string.low_battery_recommendation;
     /**
      * systemDescription, inactiveDescription and errorDescription have no recommendation partner,
-     * unlike the pairs around them.
+     * unlike the pairs around them, and recommendationFor gives noRecommendation for them.
      */
     public static final int systemDescription = R.string.system_description;
     public static final int inactiveDescription = R.string.inactive_description;
@@ -57,7 +59,36 @@
     public static final int ttmPositionRecommendation = R.string.ttm_position_recommendation;
 
     /**
-     * Private and empty, so Res is used only through its static fields.
+     * Each row holds a description and the recommendation of the same stem. It stays below the
+     * fields it reads, so they are set before it is built.
+     */
+    private static final int[][] PAIRS = {
+            {underPressureDescription, underPressureRecommendation},
+            {extremeUnderPressureDescription, extremeUnderPressureRecommendation},
+            {tireLeakDescription, tireLeakRecommendation},
+            {noTtmDataDescription, noTtmDataRecommendation},
+            {temperatureWarningDescription, temperatureWarningRecommendation},
+            {sensorErrorDescription, sensorErrorRecommendation},
+            {lowBatteryDescription, lowBatteryRecommendation},
+            {ttmMuteDescription, ttmMuteRecommendation},
+            {ttmPositionDescription, ttmPositionRecommendation},
+    };
+
+    /**
+     * Returns the recommendation that belongs to the given description, or noRecommendation if the
+     * description has no partner of its own or is not one of the descriptions above.
+     */
+    public static int recommendationFor(int description) {
+        for (int[] pair : PAIRS) {
+            if (pair[0] == description) {
+                return pair[1];
+            }
+        }
+        return noRecommendation;
+    }
+
+    /**
+     * Private and empty, so Res is used only through its static members.
      */
     private Res() {
     }
